Document adds, deletes and full lists from the room server are applied independently of each other, so the local list can end up wrong. A document added and deleted within the same moment can survive its own deletion, and one added just before a full list can appear twice. Make the document list, the handler and the add and delete streams follow the order in which these events arrive. Bursts of adds or deletes should still be grouped in 300 ms windows, though a switch between the two may end a group early, and a full list must not wait for a window.

The class keeps documentModelList in step with three server streams. Adds go through a 300 ms buffer, a filter that drops empty windows, and an observeOn onto io. Deletes go through a second chain of the same shape. Full lists go through neither and are applied in the callback of their own subscription. Each path is sensible by itself, but nothing ties the three together, so the order in which the server speaks is lost before the list is touched.

The first consequence is an add and a delete of the same document in one window. Say X is added at 50 ms and deleted at 120 ms. Both buffers release at roughly 300 ms, and each batch is then handled on its own io worker. If the delete batch runs first, it scans documentModelList, finds no X and removes nothing; the add batch then appends X. The list holds a document the room no longer has, and the handler is told about the delete before the add. The lock around the scan does not help, because it protects the iteration and says nothing about order.

The second consequence does not need a thread race. Suppose the list is [A], B is added at 50 ms, and a full list of [A, B] arrives at 100 ms. The full list is applied at once and gives [A, B]. When the add window closes, B is appended again and the list becomes [A, B, B]. A later delete of B removes only the first model with a matching id, so one stale B remains.

I want one sequence for all three kinds of event. The simplest thing that gives it is a single Schedulers.io() worker: a worker runs its tasks one after another, and tasks scheduled without delay run in the order they were queued. Each subscription then does very little in its callback. It queues a task and returns, and every change to the list happens inside those tasks.

The grouping has to survive, because it spares the handler a call per document when many arrive together. I keep two waiting lists, one for adds and one for deletes, and a periodic task on the same worker that flushes them every 300 ms. An add first flushes waiting deletes, and a delete first flushes waiting adds. So at most one of the two lists ever holds anything, and a flush never has to guess which kind came first. Five adds in one window with nothing in between still become one batch of five.

With that in place, the first example runs differently. The add of X at 50 ms puts it in the waiting adds. The delete at 120 ms flushes them, so the list becomes [X] and the handler and the add subject receive that batch, and only then does the delete start waiting. The next flush removes X and reports the delete. The final list is empty whichever threads the events came from, provided they were queued in that order.

In the second example, the full list at 100 ms first flushes the waiting add, giving [A, B] and an add notification for B, and then clears and refills the list with [A, B]. Nothing is left waiting to be appended later. I flush the waiting changes instead of throwing them away because the add stream is public: discarding B there would hide an add that subscribers receive today. The full list still does not wait for a window; it only passes through the worker's queue.

I considered merging the three flowables with Flowable.merge and buffering the result. Merge serializes emissions, but it keeps a separate queue per source when two threads collide, so under contention it could still reorder an add and a delete. A plain buffer over the merged stream would also hold back the full list for up to 300 ms. Putting a lock around the existing handlers would not work either, since the order is already gone by the time the buffers release.

I also drop subscribeOn(Schedulers.io()) from the add and delete sources. It makes those two subscriptions start at some later point on an io thread, while the full-list subscription starts immediately, and it routes their backpressure requests through that thread as well. Both are small ways for events to fall out of step. Subscribing directly is what the full-list stream already does, and since the callbacks now only queue a task, they put little work on the thread that delivers the event.

The flush must not clear and reuse the list it hands over. The handler's method is called sendMessageDocAdd, so it probably holds the batch until later, and add subscribers may keep it too. Each flush therefore passes on the list it has and puts a fresh ArrayList in its place. The waiting lists need no lock, because only tasks on the worker read or write them. documentModelList stays a synchronized list, because getDocumentList is read from other threads, and the delete scan keeps its synchronized block and its break after the first match.

Some side effects are worth stating plainly. When adds and deletes alternate quickly, the handler gets several small batches instead of one of each; that is the price of true order, and a run of one kind is still grouped. Full-list handling moves onto the io worker instead of running in the source's callback. A slow subscriber to the add stream now also holds up deletes, since both run on the same worker. That follows from keeping the order, but such subscribers should move heavy work to another thread.

The worker needs an end to its life. It has a periodic task, so leaving it running after destroy would keep an io thread busy and hold on to this object. It goes through the same LPRxUtils.unSubscribe call as the subscriptions, after they have been disposed. Anything still waiting at that moment is dropped, which matches what disposing a buffer does with its open window. The mock clear-cache event still goes directly to the handler and is not part of this ordering.

Nothing changes for callers in terms of signatures. LPPPTFragment still reads entries through getDocList().get(page), and LiveRoomImpl still builds this class with just the SDK context. One assumption has to be checked: the room server should deliver the three kinds of event in the order it receives them. If it dispatches them on separate threads, the order in which they are queued here is the best this class can know.

Tests can replace the io scheduler with a TestScheduler and push events through a fake room server. I would pin down an add followed by a delete of the same id, which must leave the list without it and notify the handler in that order. An add followed by a full list containing it must leave a single entry, with no need to advance 300 ms. Five adds followed by a 300 ms advance must produce one handler call with five items, and an idle window must produce none. Finally, after destroy, advancing the clock must not reach the handler.

@@ -1,11 +1,11 @@
 /*
  * Keeps the room's document list in step with the room server and exposes it to callers. Add,
- * delete and full-list events from the room server arrive on io threads and are applied to a
+ * delete and full-list events from the room server are applied in order on one io worker to a
  * synchronized list of document models. They are then passed to an LPDocHandler that holds the
  * same doc list and page index holders read by the getters, and republished through subjects that
  * the public getters flatten into single items. Add and delete requests go straight to the room
  * server, and their outcome returns through those same event streams. destroy stops the handler,
- * disposes every subscription and completes the subjects.
+ * disposes every subscription and the worker, and completes the subjects.
  */
 package com.zenberix.livecore.viewmodels.impl;
 
@@ -31,12 +31,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import org.reactivestreams.Publisher;
 
@@ -50,6 +50,9 @@
  * destroy.
  */
 public class LPDocListViewModel extends LPBaseViewModel implements DocListVM {
+
+    /** Consecutive adds, or consecutive deletes, are grouped for at most this long. */
+    private static final long DOC_BATCH_WINDOW_MS = 300L;
 
     /**
      * Holder of the doc list shown to callers; the same object is handed to LPDocHandler, and
@@ -74,6 +77,17 @@
     private Disposable pageChangeSubscription;
 
     /**
+     * Runs all work on add, delete and full-list events, one task at a time in queue order.
+     */
+    private Scheduler.Worker docEventWorker;
+    /**
+     * Changes waiting for the next flush, touched only on docEventWorker. At most one of the two
+     * lists holds anything, because a change of one kind first flushes the other kind.
+     */
+    private List<LPResRoomDocAddModel> pendingDocAdds = new ArrayList<>();
+    private List<LPResRoomDocDelModel> pendingDocDels = new ArrayList<>();
+
+    /**
      * These subjects relay server batches to the public getters only after documentModelList has
      * been updated, so a subscriber that reads getDocumentList sees the change.
      */
@@ -94,7 +108,7 @@
         docPageIndex = new LPSubscribeObject<>(0);
         documentModelList = new ArrayList<>();
 
-        // Built before initDocObservables because every subscriber callback there calls
+        // Built before initDocObservables because every event handled there is passed on to
         // mDocHandler.
         mDocHandler = new LPDocHandler(LPSDKContext, mDocList, docPageIndex);
 
@@ -112,80 +126,66 @@
         publishSubjectOfDocDel = PublishSubject.create();
         publishSubjectOfDocAll = PublishSubject.create();
         // Single calls such as add, clear and addAll lock on the list itself; iteration must still
-        // be wrapped in synchronized on the list, as the delete handler does.
+        // be wrapped in synchronized on the list, as flushPendingDocDels does.
         documentModelList = Collections.synchronizedList(new ArrayList<LPDocumentModel>());
 
-        Flowable docAddFlowable = getLPSDKContext().getRoomServer().getObservableOfDocAdd().subscribeOn(Schedulers.io());
-        // buffer emits a list every 300 ms even when nothing arrived, so five adds within one
-        // window become one list of five, and an idle window yields an empty list that the filter
-        // drops.
-        docAddSubscription = (Disposable) docAddFlowable.buffer(300L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<List<LPResRoomDocAddModel>>() {
-                    @Override
-                    public boolean test(List<LPResRoomDocAddModel> lpResRoomDocAddModels) throws Exception {
-                        return lpResRoomDocAddModels != null && lpResRoomDocAddModels.size() > 0;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocAddModel>>() {
-                    @Override
-                    public void call(List<LPResRoomDocAddModel> lpResRoomDocAddModels) {
-                        // The local list is updated before the handler and subject are notified,
-                        // so downstream readers see the new documents.
-                        for (LPResRoomDocAddModel lpResRoomDocAddModel : lpResRoomDocAddModels) {
-                            documentModelList.add(lpResRoomDocAddModel.doc);
-                        }
-                        mDocHandler.sendMessageDocAdd(lpResRoomDocAddModels);
-                        publishSubjectOfDocAdd.onNext(lpResRoomDocAddModels);
-                    }
-                });
-
-        Flowable docDelFlowable = getLPSDKContext().getRoomServer().getObservableOfDocDel().subscribeOn(Schedulers.io());
-        // Deletes are batched the same way as adds, 300 ms windows with empty windows filtered
-        // out.
-        docDelSubscription = (Disposable) docDelFlowable.buffer(300L, TimeUnit.MILLISECONDS)
-                .filter(new Predicate<List<LPResRoomDocDelModel>>() {
-                    @Override
-                    public boolean test(List<LPResRoomDocDelModel> lpResRoomDocDelModels) throws Exception {
-                        return lpResRoomDocDelModels != null && lpResRoomDocDelModels.size() > 0;
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .subscribeWith(new LPBackPressureBufferedSubscriber<List<LPResRoomDocDelModel>>() {
-                    @Override
-                    public void call(List<LPResRoomDocDelModel> lpResRoomDocDelModels) {
-                        for (LPResRoomDocDelModel lpResRoomDocDelModel : lpResRoomDocDelModels) {
-                            // The lock is held while iterating, as a synchronized list requires,
-                            // so a concurrent add or clear cannot change the list mid-scan.
-                            synchronized (documentModelList) {
-                                for (LPDocumentModel lpDocumentModel : documentModelList) {
-                                    if (lpDocumentModel.id.equals(lpResRoomDocDelModel.docId)) {
-                                        documentModelList.remove(lpDocumentModel);
-                                        // Only the first model with a matching id is removed;
-                                        // leaving the loop right after remove also keeps the
-                                        // for-each iterator from being advanced over a modified
-                                        // list, which would throw ConcurrentModificationException.
-                                        break;
-                                    }
-                                }
+        // The subscribers below only queue tasks on this worker, so adds, deletes and full lists
+        // are applied in the order they arrived.
+        docEventWorker = Schedulers.io().createWorker();
+        docEventWorker.schedulePeriodically(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingDocChanges();
+            }
+        }, DOC_BATCH_WINDOW_MS, DOC_BATCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+
+        Flowable docAddFlowable = getLPSDKContext().getRoomServer().getObservableOfDocAdd();
+        docAddSubscription = (Disposable) docAddFlowable
+                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAddModel>() {
+                    @Override
+                    public void call(final LPResRoomDocAddModel lpResRoomDocAddModel) {
+                        docEventWorker.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingDocDels();
+                                pendingDocAdds.add(lpResRoomDocAddModel);
                             }
-                        }
-                        mDocHandler.sendMessageDocDel(lpResRoomDocDelModels);
-                        publishSubjectOfDocDel.onNext(lpResRoomDocDelModels);
-                    }
-                });
-
-        // Full-list events are neither buffered nor moved to another scheduler; each one replaces
-        // the whole local list.
+                        });
+                    }
+                });
+
+        Flowable docDelFlowable = getLPSDKContext().getRoomServer().getObservableOfDocDel();
+        docDelSubscription = (Disposable) docDelFlowable
+                .subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocDelModel>() {
+                    @Override
+                    public void call(final LPResRoomDocDelModel lpResRoomDocDelModel) {
+                        docEventWorker.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                flushPendingDocAdds();
+                                pendingDocDels.add(lpResRoomDocDelModel);
+                            }
+                        });
+                    }
+                });
+
+        // Full-list events do not wait for the batch window; each one replaces the whole local
+        // list, after the changes that arrived before it have been applied.
         docAllSubscription = getLPSDKContext().getRoomServer().getObservableOfDocAll().subscribeWith(new LPBackPressureBufferedSubscriber<LPResRoomDocAllModel>() {
             @Override
-            public void call(LPResRoomDocAllModel lpResRoomDocAllModel) {
-                // clear and addAll are two separate locked calls, so a reader in between can
-                // briefly see an empty list.
-                documentModelList.clear();
-                documentModelList.addAll(lpResRoomDocAllModel.docList);
-                mDocHandler.sendMessageDocAll(lpResRoomDocAllModel);
-                publishSubjectOfDocAll.onNext(lpResRoomDocAllModel);
+            public void call(final LPResRoomDocAllModel lpResRoomDocAllModel) {
+                docEventWorker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingDocChanges();
+                        // clear and addAll are two separate locked calls, so a reader in between
+                        // can briefly see an empty list.
+                        documentModelList.clear();
+                        documentModelList.addAll(lpResRoomDocAllModel.docList);
+                        mDocHandler.sendMessageDocAll(lpResRoomDocAllModel);
+                        publishSubjectOfDocAll.onNext(lpResRoomDocAllModel);
+                    }
+                });
             }
         });
 
@@ -197,6 +197,53 @@
                 mDocHandler.sendMessageDocClear();
             }
         });
+    }
+
+    /**
+     * Applies whatever is waiting. This and the two methods below run only on docEventWorker.
+     */
+    private void flushPendingDocChanges() {
+        flushPendingDocAdds();
+        flushPendingDocDels();
+    }
+
+    private void flushPendingDocAdds() {
+        if (pendingDocAdds.isEmpty()) {
+            return;
+        }
+        // The batch itself is passed on, so a new list takes its place instead of clearing it.
+        List<LPResRoomDocAddModel> lpResRoomDocAddModels = pendingDocAdds;
+        pendingDocAdds = new ArrayList<>();
+        // The local list is updated before the handler and subject are notified, so downstream
+        // readers see the new documents.
+        for (LPResRoomDocAddModel lpResRoomDocAddModel : lpResRoomDocAddModels) {
+            documentModelList.add(lpResRoomDocAddModel.doc);
+        }
+        mDocHandler.sendMessageDocAdd(lpResRoomDocAddModels);
+        publishSubjectOfDocAdd.onNext(lpResRoomDocAddModels);
+    }
+
+    private void flushPendingDocDels() {
+        if (pendingDocDels.isEmpty()) {
+            return;
+        }
+        List<LPResRoomDocDelModel> lpResRoomDocDelModels = pendingDocDels;
+        pendingDocDels = new ArrayList<>();
+        for (LPResRoomDocDelModel lpResRoomDocDelModel : lpResRoomDocDelModels) {
+            // The lock is held while iterating, as a synchronized list requires.
+            synchronized (documentModelList) {
+                for (LPDocumentModel lpDocumentModel : documentModelList) {
+                    if (lpDocumentModel.id.equals(lpResRoomDocDelModel.docId)) {
+                        documentModelList.remove(lpDocumentModel);
+                        // Only the first match is removed; going on after remove would throw
+                        // ConcurrentModificationException.
+                        break;
+                    }
+                }
+            }
+        }
+        mDocHandler.sendMessageDocDel(lpResRoomDocDelModels);
+        publishSubjectOfDocDel.onNext(lpResRoomDocDelModels);
     }
 
     @Override
@@ -260,6 +307,8 @@
         LPRxUtils.unSubscribe(docAllSubscription);
         LPRxUtils.unSubscribe(docClearSubscription);
         LPRxUtils.unSubscribe(pageChangeSubscription);
+        // Also stops the periodic flush; changes still waiting are dropped.
+        LPRxUtils.unSubscribe(docEventWorker);
 
         publishSubjectOfDocAdd.onComplete();
         publishSubjectOfDocDel.onComplete();
